The progress reported by this director's two container channels does not reflect how much has been read. The output channel says 0.1 after its only container, and 1.0 after the second of three. The TSDP channel says 0.1 both before and after its single container. Progress on both should be the share of containers already handed out: 0 at the start, 1 once all are read, and 1 when there are none. Reading past the end of the TSDP channel should fail, as it does on the output channel, instead of returning the same container again.

Two channels leave this class, and each builds its own container iterator with its own idea of progress. The one that wraps the TSDP container returns a constant 0.1 from getProgress. The one over outputContainers counts calls to next and maps the count through a switch: 0 gives 0.0, 1 gives 0.1, and anything else gives 1.0.

Neither of them looks at how many containers there are, and that is the cause of the problem. The switch fits only a list of exactly two, and even there 0.1 is a poor description of being halfway. The comment above it already admits that with three containers it reports 1.0 after the second. A consumer that uses the number to show or schedule work is told that everything is finished while a container is still waiting.

Three output containers show the trouble best. Today the values before the first read and after each following one are 0.0, 0.1, 1.0 and 1.0, so the last read changes nothing. With the share of containers returned they become 0.0, about 0.333, about 0.667 and 1.0. Each read moves the value by the same amount, and 1.0 appears only when hasNext turns false.

A single output container fails in the opposite direction. Today the value goes from 0.0 to 0.1 and stays there, although nothing is left to read, so anyone waiting for 1.0 waits for good. Dividing one returned by a total of one gives 1.0. The TSDP channel has the same defect in a plainer form: 0.1 before its container is read and 0.1 after. It should go from 0.0 to 1.0.

I could repair each getProgress where it stands: return 0 or 1 depending on isNext in the TSDP iterator, and divide by the list size in the other. That is shorter, but it leaves two hand-written iterators that must agree on what progress means, and their disagreement is part of what is wrong now. One private helper that takes a list of containers and returns an iterator over it gives a single definition. The TSDP case is then just a list of one, which Collections.singletonList supplies, at the price of one more import.

I stop at the iterator and do not build the whole channel in the helper. The output channel reads the outputContainers field each time getContainerIterator is called, so an iterator always walks the list the field holds at that moment. If a helper received the list when the channel is created, the channel would be tied to that list from then on, which is a different behaviour nobody needs. With the helper called inside getContainerIterator, the field is still read on every call, and both channel names stay where they are.

The helper stays an anonymous ContainerIterator, in the style the file already uses. It implements hasNext, next and getProgress, the same three methods the present iterators implement, so it asks nothing new of that type. It needs no state from the director, so it can be static, with the list passed in as a final parameter.

The total is taken from the list when the iterator is created, next to the call that obtains the list's own iterator. Both therefore describe the same moment. Recomputing the size on every getProgress call would let the value drop if the list grew in the middle of a read, and a falling progress figure is worse than a slightly stale one. It also keeps getProgress down to one comparison and one division.

The order inside next matters once the count becomes a numerator. The present output iterator increments contIterCount before it calls iter.next(), so a failed read past the end is counted too. With the switch this is harmless for a list of two or more, because the result is already 1.0. With a ratio, it would report 1.5 for a list of two after one read too many. So I fetch the container first and count it only once the call has succeeded, which keeps the value between 0 and 1.

An empty list needs its own answer, since zero divided by zero in floating point is NaN. I return 1.0 there, because there is nothing left to hand out and that matches what a fully read list reports. The output channel is not created at all when outputContainers is empty, so this case is an unlikely one, arising only if the field holds an empty list by the time an iterator is requested. The helper should still not depend on its callers to avoid a NaN.

One behaviour of the TSDP channel changes besides the number. Its next sets isNext to false and returns the container unconditionally, so a second call on the same iterator hands out the same container again even though hasNext says false. A list iterator throws NoSuchElementException at that point, and the output channel already behaves that way because it delegates to one. I think the failure is the better contract. The PMML export, which this channel is meant for, probably either loops on hasNext or reads once per iterator, and both of those keep working; it is still worth checking that it never calls next twice on one iterator.

What stays the same matters as much. Every getContainerIterator call on either channel still returns a fresh iterator starting at the first container, so reading the TSDP channel twice through two iterators works as before. Output containers still come out in list order. The check that returns no channel when nothing was exported is untouched, and so is the condition that requires both a model container and a TSDP container.

The comment over the TSDP channel says that the iterator reports a fixed progress of 0.1, which becomes false, so it has to say that progress goes from 0 to 1 with the single read. The remark about 1.0 after two or more containers goes away together with the switch it explains. The description of the rule belongs on the helper, with the three-container case as its example, so that the next reader finds it in one place.

A test should read an output channel with one, two and three containers and check progress before the first read and after every read, with a small tolerance for the thirds and exactly 1.0 at the end. It should do the same for the TSDP channel, expecting 0.0 and then 1.0, and confirm that a second iterator starts again at 0.0. A further case should call next once too often on each channel, expect NoSuchElementException, and check that progress is still 1.0 afterwards, since that pins down the order of fetching and counting.

@@ -52,6 +52,7 @@
 import com.qualara.datarecord.Record;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -354,8 +355,8 @@
     if(conParser != null && tsdpCon != null){
       final ReadableContainer tsdpContainer = tsdpCon;
       // Wraps the single TSDP container as a channel for the PMML export; each
-      // getContainerIterator call returns a fresh iterator that yields it exactly once and reports
-      // a fixed progress of 0.1.
+      // getContainerIterator call returns a fresh iterator that yields it exactly once, with the
+      // progress going from 0 to 1 on that read.
       inputTsdpContainer = new ContainerChannel() {
         @Override
         public String getName() {
@@ -363,25 +364,49 @@
         }
         @Override
         public ContainerIterator getContainerIterator() {
-          return new ContainerIterator() {
-            boolean isNext = true;
-            @Override
-            public boolean hasNext() {
-              return isNext;
-            }
-            @Override
-            public ReadableContainer next() {
-              isNext = false;
-              return tsdpContainer; 
-            }
-            public float getProgress() { return 0.1f; }
-          };
+          return createContainerIterator(Collections.singletonList(tsdpContainer));
         }
       };
     }else{
       log.error("Input continer need PMML and tsdp both");
       throw new ACException(Messages.INVALID_INPUT_CONTAINER);
     }
+  }
+
+  /**
+   * Creates an iterator that returns the given containers in list order. Its progress is the share
+   * of the containers already returned by next: for three containers it is 0 before the first read,
+   * then 1/3, 2/3 and 1. An empty list reports 1, since nothing is left to read.
+   */
+  private static ContainerIterator createContainerIterator(
+      final List<ReadableContainer> containers) {
+    return new ContainerIterator() {
+      // The iterator and the total are taken together, so both describe the list as it stands when
+      // this iterator is created.
+      private final Iterator<ReadableContainer> iter = containers.iterator();
+      private final int total = containers.size();
+      private int returnedCount = 0;
+
+      @Override
+      public boolean hasNext() {
+        return iter.hasNext();
+      }
+
+      @Override
+      public ReadableContainer next() {
+        // Counted only after the read has succeeded, so a call past the end, which throws, cannot
+        // push the progress above 1.
+        ReadableContainer container = iter.next();
+        ++returnedCount;
+        return container;
+      }
+
+      public float getProgress() {
+        if (total == 0)
+          return 1.0f;
+        return (float) returnedCount / total;
+      }
+    };
   }
 
   @Override
@@ -393,32 +418,9 @@
     return new ContainerChannel() {
       @Override
       public ContainerIterator getContainerIterator() {
-        return new ContainerIterator() {
-          // Each iterator walks the outputContainers list as it stands when the iterator is
-          // created.
-          private Iterator<ReadableContainer> iter = outputContainers.iterator();
-          private int contIterCount = 0;
-          @Override
-          public boolean hasNext() {
-            return iter.hasNext();
-          }
-
-          @Override
-          public ReadableContainer next() {
-            ++contIterCount; 
-            return iter.next();
-          }
-          
-          // Progress is 0 before the first container, 0.1 after one and 1.0 after two or more,
-          // whatever the list size; with three containers it already reports 1.0 after the second.
-          public float getProgress() {
-            switch (contIterCount) {
-            case 0: return 0.0f;
-            case 1: return 0.1f;
-            default: return 1.0f;
-            }
-          }
-        };
+        // The field is read on every call, so each iterator walks the outputContainers list as it
+        // stands when the iterator is created.
+        return createContainerIterator(outputContainers);
       }
 
       @Override
